Anyone who wants the day chosen in the alarm date picker has to read the year, month and day from the widget one by one and remember that its months start at zero. Moving the picker to a given day means splitting a date by hand again. Let the binding give the chosen day as a single calendar value, at the start of that day in the default time zone, and accept one to move the picker. A day outside the picker's allowed range should land on the nearest allowed day. Existing ways of using the binding must keep working unchanged.

The binding exposes the picker as a plain public final field, alarmDatePicker, and offers nothing beyond the widgets themselves and getRoot. The header comment says as much: callers read the fields directly. That is fine for a title, but a date is not one property on a DatePicker. It is three integers, and they only mean something together. DatePickerDialog does exactly this today, taking dayOfMonth, month and year from the picker into three separate values.

The awkward part is the month. DatePicker counts months from zero, so with 5 March 2024 chosen, a caller gets 2024, 2 and 5. Nothing near the field says so, and anyone who formats those numbers or passes them to an API that counts from one ends up a month early without any error. The same trap waits in the other direction when a stored alarm date has to be shown in the picker.

I want the pair on the binding itself, because it already owns the picker and every screen using this layout goes through it. Putting a helper in the dialog would solve it for one caller and leave the next one to rebuild it. So getSelectedDate returns the picked day and setSelectedDate moves the picker. The public field stays as it is, with the same name and type, so the direct reads in the dialog still compile and return the same integers.

For the value type I choose java.util.Calendar. Its months also count from zero, so the picker's month goes in and comes out without adjustment, and it needs no particular API level. LocalDate would be a nicer fit for a day without a time, but it depends on the minimum SDK or on desugaring being enabled, and I would have to check that in the build setup first. A small view binding is a poor reason to force that question.

Reading is simple: a new GregorianCalendar built from the three picker values. For the 5 March 2024 example the three reads still give 2024, 2 and 5, while getSelectedDate gives one calendar standing at 00:00 on 5 March 2024 in the default time zone. I use the GregorianCalendar constructor instead of Calendar.getInstance because getInstance carries the current time of day, which would make two reads of the same day unequal. A fresh object per call also means that a caller who adds an hour and minute for the alarm does not disturb anything held by the binding.

Writing needs a bit more thought because of the range. A picker can have a minimum and a maximum date, and for an alarm a minimum of today is a natural setting. How updateDate treats a day outside those limits probably varies between the widget's spinner and calendar modes, so I would rather not lean on it. I limit the day myself before calling updateDate, using getMinDate and getMaxDate, so the outcome is the nearest allowed day in either mode.

The comparison has a subtle case. The limits are milliseconds and may carry a time of day, while my day starts at midnight. Suppose the minimum is 10 June 2024 at 14:30 and the caller asks for 10 June. Midnight is earlier than the minimum, so the value is raised to 14:30 on the same date, and the fields I then read are still 10 June. Asking for 3 June gives 10 June as well, which is the intended correction. A maximum at midnight works the same way, since midnight of that day is equal to it and passes untouched.

Time zones are the other place to be careful. A caller may hand in a calendar set to another zone. I take its year, month and day fields, not its instant, and rebuild the day in the default zone, so 5 March in the passed calendar is 5 March in the picker even if the instant falls on 4 March locally. The calendar passed in is only read for its fields and its date is not moved. The fields are taken as Gregorian, which I state in the Javadoc, since a calendar of another system would have different year numbers.

The comments need to keep up. The header should mention that the picked day is also available as one value, the class Javadoc should point to the two methods, and the field should warn about the month so that direct readers are not caught by it. The new import lines are Calendar and GregorianCalendar from java.util, placed after the project's own imports.

A test should set 5 March 2024, read it back and check the year, the month as Calendar.MARCH, the day and a zero hour, and also confirm that the picker's own month is 2. Further cases should cover a day before the minimum, a day after the maximum, the minimum day itself with a limit in the middle of the afternoon, and a calendar in a distant time zone. One more should change the returned calendar and confirm that the picker has not moved.

@@ -3,7 +3,9 @@
  * and the root layout as typed final fields. Both inflate overloads create the view tree and pass
  * its root to bind. bind looks up each child by id and builds the object only when every required
  * child is present; otherwise it throws. Once the object is built its fields never change, so
- * callers read them directly instead of searching the tree again.
+ * callers read them directly instead of searching the tree again. The day chosen in the picker can
+ * also be read and set as one calendar value, so callers need not handle its year, month and day
+ * separately.
  */
 package com.lorvirio.alarmmobile.commonui.databinding;
 
@@ -22,14 +24,23 @@
 import com.lorvirio.alarmmobile.commonui.R;
 import com.lorvirio.alarmmobile.commonui.view.AccentTextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * A view binding for alarm_date_picker_view.xml in the commonUI module
+ * A view binding for alarm_date_picker_view.xml in the commonUI module.
+ * Use {@link #getSelectedDate()} and {@link #setSelectedDate(Calendar)} to work with the picked
+ * day as a whole.
  */
 @SuppressLint("NonConstantResourceId")
 public final class AlarmDatePickerViewBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The picker itself. Its month counts from zero, so March is 2; getSelectedDate returns the
+     * same day as a calendar.
+     */
     @NonNull
     public final DatePicker alarmDatePicker;
 
@@ -57,6 +68,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the day chosen in the picker as a new calendar, set to the start of that day in the
+     * default time zone. Changing the returned calendar does not move the picker.
+     */
+    @NonNull
+    public Calendar getSelectedDate() {
+        // The picker and the calendar both count months from zero, so the month passes unchanged.
+        return new GregorianCalendar(alarmDatePicker.getYear(), alarmDatePicker.getMonth(),
+                alarmDatePicker.getDayOfMonth());
+    }
+
+    /**
+     * Moves the picker to the given day, or to the nearest day it allows when the given one lies
+     * outside its minimum and maximum dates. Only the year, month and day fields of the calendar
+     * are used, and they are taken as Gregorian; its time of day and time zone are ignored.
+     */
+    public void setSelectedDate(@NonNull Calendar date) {
+        Calendar day = new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        day.setTimeInMillis(clampToPickerRange(day.getTimeInMillis()));
+        alarmDatePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private long clampToPickerRange(long millis) {
+        // A limit may carry a time of day. The start of the minimum day is then raised to that
+        // time, which still falls on the same day.
+        long notTooEarly = Math.max(millis, alarmDatePicker.getMinDate());
+        return Math.min(notTooEarly, alarmDatePicker.getMaxDate());
     }
 
     @NonNull
